When the statistics database stays locked, a queued insert or flush is reposted every five seconds with no end. The retry counter never grows, so the message keeps being retried for as long as the lock lasts. Owners of the handler should be able to set how many delayed retries a message gets, after which it is dropped like a full-disk failure. Existing construction must keep retrying without limit.

Today a `SQLiteDatabaseLockedException` from `dispatch` sends a copy of the message to `retryLater`. On the first failure the original `obj` is wrapped in a `MessagePayload` with `retryCount` 1 and reposted after 3000 ms. On a later failure the wrapper is found, the transaction is ended and the message is reposted after 5000 ms. The only exit is the `retryCount != 1` check, which rethrows. The wrapper is always created with 1 and the count never changes, so that exit never fires. A persistent lock therefore keeps one message cycling through the handler every five seconds indefinitely, and every batch, stat and flush queued behind it is delayed by each attempt.

I want the bound to be a construction-time option. The two-argument constructor delegates with 0, which means no limit, so `LogSink`, which builds the handler with `(callback, this)`, keeps its current behaviour. A new three-argument constructor takes the limit. Negative values are clamped to 0. I considered a fixed constant instead, but that would change behaviour for the existing caller. I also considered reusing the rethrow branch, but throwing out of `handleMessage` takes down the looper's thread. Dropping the message after `e.printStackTrace()` matches how this class already treats `SQLiteFullException` and `SQLiteDiskIOException`.

`retryCount` becomes the number of delayed retries already scheduled. The first wrap still sets 1. On each repeat failure the wrapper branch ends the transaction as before. If a positive limit has been reached, it prints and returns without reposting. Otherwise it increments `retryCount` and reposts after 5000 ms. The same `MessagePayload` object travels with each `Message.obtain` copy, so the increment carries over to the next attempt. The old `!= 1` guard would now fire on the second retry, so it becomes `< 1`. That still rejects a wrapper not produced by this method and keeps the rethrow for it. I also update the comments over `retryLater` and over that guard, since their claim that the count is never raised stops being true.

Here is an example with a limit of 3 and a lock that never clears. The first failure wraps with count 1 (3 s). The next two failures raise it to 2 and then 3 (5 s each). The fourth failure finds 3 ≥ 3, prints the exception and drops the message, so three delayed retries are made in total. With a limit of 1, the second failure drops it. With the default of 0 the count climbs 1, 2, 3 and so on while retries continue every 5000 ms, which is the same timing as today. The `< 1` guard cannot trip on those wrappers.

A test should pin down a few things. A handler built with limit N re-posts a permanently locked message exactly N times and then stops. The two-argument constructor keeps re-posting. A lock that clears before the limit lets the payload go through `dispatch` unwrapped as usual. The `endTransaction` call stays ahead of both the retry and the drop, so a dropped message leaves the thread in the same transaction state as a retried one.

@@ -51,11 +51,22 @@
      * tried again on the next message; volatile makes the flag visible across threads.
      */
     private volatile boolean hookInstalled = false;
+    /**
+     * Highest number of delayed retries a message gets after lock failures; 0 keeps retrying
+     * without a limit.
+     */
+    private final int maxLockRetries;
 
     public StatBatchHandler(JsonCallback b, StatusListener uploader) {
+
+        this(b, uploader, 0);
+    }
+
+    public StatBatchHandler(JsonCallback b, StatusListener uploader, int maxLockRetries) {
 
         this.callback = new StatReporter(b);
         this.uploader = uploader;
+        this.maxLockRetries = Math.max(0, maxLockRetries);
 
         // The handler is created with this object as its Handler.Callback, so every posted message
         // arrives in handleMessage.
@@ -251,22 +262,31 @@
 
     }
 
-    // The first lock failure is retried after 3s; on a repeated one the transaction is ended and the message retried after 5s.
+    // The first lock failure is retried after 3s; on a repeated one the transaction is ended and the message retried after 5s,
+    // until maxLockRetries delayed retries have been made (0 means no limit).
     private void retryLater(Message m, SQLiteDatabaseLockedException e) {
 
         Object payload = m.obj;
 
         if (payload instanceof MessagePayload) {
             MessagePayload mtp = (MessagePayload) payload;
-            // A wrapper whose retryCount is not 1 rethrows the lock exception out of
-            // handleMessage; the wrappers made below always carry 1 and the count is never raised,
-            // so later lock failures keep retrying every 5s.
-            if (mtp.retryCount != 1) {
+            // A wrapper whose retryCount is below 1 was not made below, so the lock exception is
+            // rethrown out of handleMessage.
+            if (mtp.retryCount < 1) {
 
                 throw e;
             }
-            // Ends the current transaction on this thread before the delayed retry.
+            // Ends the current transaction on this thread before the delayed retry or the drop.
             StatDatabase.getDatabase().endTransaction();
+
+            // retryCount holds the number of delayed retries made so far; once it reaches the
+            // limit the error is only printed and the message is dropped.
+            if (maxLockRetries > 0 && mtp.retryCount >= maxLockRetries) {
+
+                e.printStackTrace();
+                return;
+            }
+            mtp.retryCount++;
 
             AppLog.logDebugFull(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
